When the shelter detail screen opens with a missing or unusable shelter ID, or the shelter cannot be picked out of the fetched results, startup stops silently and the screen stays empty. These stops should leave a warning in the device log saying why, with behaviour otherwise unchanged.

Over the shelter ID and the shelter lookup, startup gives up quietly in two handlers. checkPresentParameter returns when pushParam is null or when DETAIL_SHELTER_ID fails the cast to String. onFoundShelter returns when KEY_PUSH_RESULT is not a list, or when ShelterUtils.findShelterById finds nothing. In each case the state does not move on and the view is never loaded, so four different causes look identical from outside. The presenter passes its param map straight into create, so a wrong or absent entry there surfaces only as an empty screen.

I want each of these exits to state its reason without altering the flow. A small private helper keeps the log tag in one spot and puts the current state in front of the reason, which tells me the step without repeating it in every message. An error dialog would be a visible change nobody asks for, and controller.register is for requests and analytics, so the platform's Log at warning level fits better. I keep the elvis returns and only give them a body, which means shelterId and shelter are still assigned only on success.

Take a DETAIL_SHELTER_ID of the integer 42: today the cast gives null and the method returns with no trace; afterwards it returns at the same point, with a warning that DETAIL_SHELTER_ID is missing or not a String. Take the ID "S9" and a result of three entries, two of them Shelter objects and neither matching: today it stops silently; afterwards the warning names S9 and reports 2 shelters in 3 results. Both counts matter, because filterIsInstance drops foreign entries, and 0 shelters in 3 results points at the wrong type rather than a wrong ID.

The early return for a null shelterId in onFoundShelter stays quiet, since the parameter step already reports that cause. The messages carry the shelter ID but nothing about the user. A test should pin one warning for each of the four exits, no move to FIND_ME or LOAD_VIEW in those cases, and no warning when a valid ID matches. Local unit tests that reach these exits probably need Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,12 +213,21 @@
       return
     }
     if (this.pushParam == null) {
+      this.logStartupStopped("no parameters were passed")
       return
     }
     // シェルターID
-    this.shelterId = this.pushParam!!["DETAIL_SHELTER_ID"] as? String ?: return
+    this.shelterId = this.pushParam!!["DETAIL_SHELTER_ID"] as? String ?: run {
+      this.logStartupStopped("DETAIL_SHELTER_ID is missing or not a String")
+      return
+    }
     this.state = DetailState.FIND_ME
     this.updateState(null)
+  }
+
+  // 起動処理が止まった理由をログに残す
+  private fun logStartupStopped(reason: String) {
+    Log.w("ShelterDetailFragment", "Startup stopped at ${this.state}: $reason")
   }
 
   /**
@@ -304,9 +314,16 @@
     }
 
     val shelterId = this.shelterId ?: return
-    val shelters = param["KEY_PUSH_RESULT"] as? List<*> ?: return
+    val shelters = param["KEY_PUSH_RESULT"] as? List<*> ?: run {
+      this.logStartupStopped("the shelter result is not a list")
+      return
+    }
+    val candidates = shelters.filterIsInstance<Shelter>()
     // If the ID is not in the list the chain stops here and the view is not loaded.
-    this.shelter = ShelterUtils.findShelterById(shelterId, shelters.filterIsInstance<Shelter>()) ?: return
+    this.shelter = ShelterUtils.findShelterById(shelterId, candidates) ?: run {
+      this.logStartupStopped("ID $shelterId not found among ${candidates.size} shelters in ${shelters.size} results")
+      return
+    }
     this.state = DetailState.LOAD_VIEW
     this.updateState(null)
   }
